The two fetch operations of the insurer gateway each carry their own full copy of the same three-request preamble: reading the token from the first listing page, posting the user-emulation form, and requesting the assignment search page. The copies are already drifting in their comments and style. Any fix to that sequence, such as a new form field or a changed URL, has to be made twice and can easily be missed in one place. The preamble should exist once and be shared by both operations. Requests, exceptions and results must stay exactly as they are today.

Today doObterEncargos and doObterDetallesEncargo both start with the same steps 4, 5 and 6. Each builds the first listing URL from URL_LISTADO_ENCARGOS_I, codigoVentanaInterna and "&id=undefined". Each pulls the value of the first input named token. Each posts the long emulation body with uid, userid, the token and nif to URL_LISTADO_ENCARGOS_II. Each then sends the busquedaEncargos GET with URL_LISTADO_ENCARGOS_II_REFERER as referer. The only difference is what happens to the search response: the list method hands it to parsearEncargos, and the details method throws it away. The emulation form body alone is eight lines of fixed text, and it is duplicated character for character. The comments around the two copies already differ, which is how such copies start to diverge.

I want the sequence in one private method that returns the search page's HTML. The cheapest and least risky way is to let the existing body of doObterEncargos become that method. Its try block, its requests and its two catch clauses stay as they are. Only the signature and the leading comment change, and the final return hands back the response text instead of calling parsearEncargos. Because the helper keeps those catch clauses, it declares only ConnectionException. A missing token, a bad URL or an encoding failure is converted inside it exactly as before.

I considered extracting only the emulation POST into a method that builds the HttpDestination from a token. That would leave the token GET and the search GET duplicated, and those belong to the same ordered session dance. Splitting it would keep two places that must agree on step order and referers. Returning the search HTML lets both callers share all three steps while each decides what to do with the page.

The new doObterEncargos becomes a thin wrapper: it parses the helper's result. I keep a catch of NullPointerException around it. Previously parsearEncargos ran inside the try, so any NullPointerException raised while parsing also surfaced as a ConnectionException, and that must still hold. It does not catch MalformedURLException or UnsupportedEncodingException. Nothing in its try body throws them any more, and Java rejects a catch of a checked exception that cannot occur.

The same compiler rule forces one more change in doObterDetallesEncargo. Once its copy of steps 4 to 6 is gone, nothing in its try body calls URLEncoder.encode. The remaining requests only build URLs and navigate. Its multi-catch must therefore shrink to MalformedURLException alone. Its NullPointerException clause stays, because the summary and detail pages can still raise one. Any NullPointerException from the token lookup is now converted inside the helper instead, with the same ConnectionException.IO result. Its leading comment has to stop saying it "repeats" the requests and instead say that it runs the shared sequence and ignores the search page.

For a concrete check, suppose login found ventanaInterna('K7', so codigoVentanaInterna is "K7". Today both methods request URL_LISTADO_ENCARGOS_I followed by "?key=K7&id=undefined" with URL_POST_LOGIN_REFERER as referer, and use that same string as the emulation referer. After the change both still do, because the helper's lines are the old ones. Now suppose the listing page has no input named token. Today first() returns null, attr throws, and each method's own catch produces ConnectionException(ConnectionException.IO, e). With the change, the helper's catch produces the identical exception, and the callers let it pass through.

Order matters in doObterDetallesEncargo. The helper must run before the resumen POST, as step 6 does today, so the cookies set by emulation and search are on the navigator when the summary is requested. The helper uses the same navigator instance field, and the sequence of navigate calls on it does not change. Imports stay valid: URLEncoder is still used in login and in the helper, Jsoup is still used in the helper and the parsers, and UnsupportedEncodingException is still caught in login and in the helper.

A test should pin down three things with a stubbed navigator. Both methods must issue the same three requests with the same bodies and referers, in the same order. A listing page without a token must yield a ConnectionException from either method. The details method must still send the resumen POST and the three detail GETs after the search request.

@@ -192,10 +192,23 @@
 	// ********************************************************************************************************************
 	@Override
 	protected List<Encargo> doObterEncargos() throws ConnectionException {
-		// Runs steps 4 to 6: reads a token from the first listing page, posts the emulation form
-		// with that token, and then requests the search page whose HTML parsearEncargos turns into
-		// the list. login must have run in the same session, because the URLs use
-		// codigoVentanaInterna and the form uses usuario and cif.
+		// Turns the HTML of the search page reached by the shared steps 4 to 6 into the list
+		// through parsearEncargos. login must have run in the same session, because those steps
+		// use codigoVentanaInterna, usuario and cif.
+		try {
+			return this.parsearEncargos(this.emularUsuarioEBuscarEncargos());
+		} catch (NullPointerException e) {
+			throw new ConnectionException(ConnectionException.IO, e);
+		}
+	}
+	
+	/**
+	 * Runs steps 4 to 6 that both fetch methods need: reads a token from the first listing page,
+	 * posts the emulation form with that token, and then requests the search page, whose HTML is
+	 * returned. The URLs use codigoVentanaInterna and the form uses usuario and cif, so login must
+	 * have run in the same session.
+	 */
+	private String emularUsuarioEBuscarEncargos() throws ConnectionException {
 		try {
 			//	4. Emulación de usuario. GET listado de encargos I:
 			URL urlListadoI = new URL(URL_LISTADO_ENCARGOS_I + "?key="+codigoVentanaInterna+"&id=undefined");
@@ -240,7 +253,7 @@
 			// referer comes from configuration rather than from the previous request.
 			HttpDestination destinoBusqueda = new HttpDestination(urlBusqueda, ENVIO_GET, URL_LISTADO_ENCARGOS_II_REFERER);
 			
-			return this.parsearEncargos(this.navigator.navigate(destinoBusqueda).getResponse());
+			return this.navigator.navigate(destinoBusqueda).getResponse();
 			
 		} catch (NullPointerException e) {
 			throw new ConnectionException(ConnectionException.IO, e);
@@ -256,48 +269,16 @@
 	@Override
 	protected Encargo doObterDetallesEncargo(Encargo encargo)
 			throws ConnectionException {
-		// Repeats the token, emulation and search requests of doObterEncargos without reading the
+		// Runs the same token, emulation and search requests as doObterEncargos without reading the
 		// search response. It then posts the summary request for this assignment and fetches the
 		// policy, opposing-vehicle and workshop pages. Each of the four responses is passed to
 		// parsearDetallesEncargo on the same encargo, so a later page can overwrite a field that
 		// an earlier one set.
 		try {
-			//	4. Emulación de usuario. GET listado de encargos I:
-			URL urlListadoI = new URL(URL_LISTADO_ENCARGOS_I + "?key="+codigoVentanaInterna+"&id=undefined");
-			HttpDestination destinoListadoI = new HttpDestination(urlListadoI, ENVIO_GET, URL_POST_LOGIN_REFERER);
-			String token = Jsoup.parse(
-					this.navigator.navigate(destinoListadoI).getResponse()
-					).select("input[name=token]").first().attr("value");
-			
-			//	5. Emulación de usuario. POST emulación
-			URL urlEmulacion = new URL(URL_LISTADO_ENCARGOS_II+"?accion=inicio&destino=Pa10wi00.jsp&aplicacion=PPA");
-			
-			String parteUid = "uid="+URLEncoder.encode(usuario, "UTF-8");
-			String parteUserid = "&userid="+URLEncoder.encode(usuario, "UTF-8");
-			String parteToken = "&token="+token;
-			String parteNif = "&nif="+cif;
-
-			
-			HttpDestination destinoEmulacion = new HttpDestination(urlEmulacion, ENVIO_POST,
-					parteUid+parteUserid+"&uidEmul="+parteToken+
-					"&origen=EP&cod=%2F%2F&codigo=%2F%2F&sucursal=&agente=&colaborador=&perfil=&sucursales=%" +
-					"3CSUCURSALES%3E%3CCODIGO%3E%3CSUCURSAL%3E%3C%2FSUCURSAL" +
-					"%3E%3CAGENTE%3E%3C%2FAGENTE%3E%3CCOLABORADOR%3E%3C" +
-					"%2FCOLABORADOR%3E%3C%2FCODIGO%3E%3C%2FSUCURSALES%3E" +
-					"&aplicacion=Peritos_Autos_Allianz&ramo=&subramo=&emision=&puedeEmitir=&operacion=&idioma=es&" +
-					"pais=ES&agente7=&sucmed=&codCia=2&nomperf=PERITO"+parteNif+"&mediadorPrincipal=&" +
-					"nombreAgente=&nombreSucursal=&app=EP&cuentaAgente=N",
-					
-					"application/x-www-form-urlencoded",
-					URL_LISTADO_ENCARGOS_I + "?key="+codigoVentanaInterna+"&id=undefined");
-			navigator.navigate(destinoEmulacion);
-			
-			//	6. GET listado de encargos II 
-			URL urlBusqueda = new URL(URL_LISTADO_ENCARGOS_II + "?accion=busquedaEncargos&destino=Pa07wi02.jsp&tipoEncargo=E&accionSecundaria=A");
-			HttpDestination destinoBusqueda = new HttpDestination(urlBusqueda, ENVIO_GET, URL_LISTADO_ENCARGOS_II_REFERER);
-			// The search page's response is discarded. Only the request itself is sent before the
-			// summary POST.
-			navigator.navigate(destinoBusqueda);
+			//	4 a 6. Emulación de usuario e busqueda de encargos
+			// The search page's response is discarded. Only the requests themselves are sent before
+			// the summary POST.
+			this.emularUsuarioEBuscarEncargos();
 			
 			//	7. POST resumen de encargo
 			URL urlResumen = new URL(URL_DETALLES_ENCARGO);
@@ -348,7 +329,7 @@
 			
 		} catch (NullPointerException e) {
 			throw new ConnectionException(ConnectionException.IO, e);
-		} catch (MalformedURLException | UnsupportedEncodingException e) {
+		} catch (MalformedURLException e) {
 			throw new ConnectionException(ConnectionException.IO, e);
 		}
 
